The spectroscopic quantum efficiency always assumes the old detector: three chips with two 95 pixel gaps, 6334 pixels from edge to edge. From semester 2027-1 the detector spans 6144 pixels without gaps, and the chip edge methods already accept a semester, but a CCD built for a grating setup cannot be told which semester it is for. It therefore loses light in gaps that no longer exist and counts light beyond the real edges. It should be possible to construct a CCD with a semester as fourth argument and get the matching detector. Existing constructors must keep their results.

The class comment describes two detectors. Until semester 2027-1 there are three chips of 2048 pixels with gaps of 95 pixels, 6334 pixels from edge to edge; from 2027-1 there are 6144 pixels without gaps. The helpers withGaps, chipEdgePixels and gapFarEdgePixels know this difference and choose by semester. The quantum efficiency does not take part in it, and that is the fault I want to mend.

The cause is in allocateGrid. For a spectroscopic setup it works out six edge wavelengths and uses them to decide which grid points lie on a chip, but it calls the edge methods with only the grating angle, camera angle and grating frequency. Those calls fall back on DEFAULT_SEMESTER, which is 2026-1, so the mask always has gaps. The object could not do better even if it tried, because the constructor takes the same three numbers and no field holds a semester.

The error goes in both directions, which makes it easy to overlook in a total. The old layout puts two gaps where the new detector is sensitive, so the efficiency is zero where light is in fact detected. The old layout is also 95 pixels longer on each side, so the efficiency stays above zero in two strips at the ends where the new detector has no pixels at all.

A concrete setup shows it. Take a grating angle of 15 degrees, a camera angle of 30 degrees and 900 lines per mm. With the default semester the red gap runs from about 6251 to about 6297 Angstrom, and the red chip edge is at about 7270. A grid point at 6270 is therefore set to zero, and one at 7250 keeps its efficiency. For a setup in 2027-1 both answers are wrong.

With semester 2027-1 passed through, the far edge of the red gap moves to about 6251, the same as the near edge, and the red chip edge moves to about 7226. The point at 6270 now lies between the far edge and the chip edge and keeps its value, while the point at 7250 lies beyond the edge and becomes zero. The blue side behaves in the same way: its outer edge moves from about 4172 to about 4220, so a point at 4200 goes from detected to undetected.

The natural way in is a fourth constructor argument of type Semester. The edge methods already have overloads with the semester in that last position, and Exposure already calls them like that when it works out its edges. A constructor of the same shape means that one set of four values describes the setup everywhere, and the efficiency and the drawn edges can agree.

I considered moving DEFAULT_SEMESTER to 2027-1 instead, which would be a change of one line. It would be wrong: the default also serves the edge methods without a semester, which FilterIds and CameraAndGratingAnglePanel call, so their numbers would shift silently. It would also merely swap the error, as setups for earlier semesters would lose their gaps. Deriving the semester from today's date has the same weakness, because a proposal may be prepared well before the semester it is meant for.

The constructor with three arguments stays and delegates to the new one with DEFAULT_SEMESTER, so it builds the same mask as today. The constructor without arguments leaves the semester unset, which does no harm because the field is read only inside the spectroscopy branch. RssThroughput and SalticamThroughput use that constructor and are not affected. Any code that builds a CCD from a grating setup has to pass its semester to benefit; I still have to check whether there is such code outside this class.

The mask itself needs no second form for the new detector. Without gaps, gapFarEdgePixels returns half a chip, 1024 pixels, which is exactly where the centre chip ends. The far and near edges then come from the same pixel value, and since the comparisons include both ends, the three ranges join without leaving a point out between them. That is not obvious to someone reading the condition, so I want short comments at the condition and at the helper, because the mask now depends on it.

A null semester needs a decision, but the code has already made it: withGaps treats null as a detector with gaps. I keep that for the new constructor, so a null semester gives the same result as leaving the argument out, and I say so in its comment and on withGaps. Throwing an exception would make the constructor stricter than the edge methods it relies on.

The timing of allocateGrid matters a little. It reads the angles from fields that the constructor sets, so it probably runs only when the grid is first needed and not from the superclass constructor. The semester field is set in the same place as the angles and read at the same moment, so it rests on the same assumption and adds no new one. The class comment and the one on DEFAULT_SEMESTER should also say that the semester governs the efficiency, not just the edge wavelengths.

A test should use the setup above and compare the efficiency at grid points well inside each region, because the spacing of the data in ccd.txt decides which wavelengths are actually sampled. For 2026-1 a point in the red gap is zero, and for 2027-1 it equals the unmasked value from the constructor without arguments. A point between the new and the old chip edge does the opposite. The test should also pin down that three arguments, 2026-1 and null all give the same grid, and that 2027-1 itself already counts as the detector without gaps.

@@ -11,6 +11,9 @@
  * semester 2027-1 the detector is a row of three chips of 2048 pixels with gaps of 95 pixels
  * (6334 pixels from edge to edge); from 2027-1 it spans 6144 pixels without gaps. The pixels are
  * 15 micron wide and the camera's focal length is 328 mm.
+ * <p>
+ * The quantum efficiency for a spectroscopic setup follows the same rule: the semester passed to the
+ * constructor decides which of the two detectors is used for finding the detected wavelengths.
  */
 public class CCD extends Filter {
 	private static final double PIXEL_SIZE = 0.015; // mm
@@ -18,39 +21,63 @@
 	private static final double CHIP_PIXELS = 2048;
 	private static final double GAP_PIXELS = 95;
 	private static final Semester SEMESTER_2027_1 = new Semester(2027L, 1L);
-	/** Semester used when none is given: the pre-2027 detector. */
+	/**
+	 * Semester used when none is given: the pre-2027 detector. This goes for the edge wavelengths as
+	 * well as for the quantum efficiency of a spectroscopic setup.
+	 */
 	private static final Semester DEFAULT_SEMESTER = new Semester(2026L, 1L);
 
 	private final boolean spectroscopy;
 	private double gratingAngle;
 	private double cameraAngle;
 	private double gratingFrequency;
+	/** The semester whose detector is used; only relevant for spectroscopy. */
+	private Semester semester;
 
 	/** The quantum efficiency for all wavelengths (imaging). */
 	public CCD() {
 		spectroscopy = false;
 	}
 
-	/** The quantum efficiency for the wavelengths which a grating setup puts onto the chips. */
+	/**
+	 * The quantum efficiency for the wavelengths which a grating setup puts onto the chips of the
+	 * pre-2027 detector. Use the constructor with a semester for setups from 2027-1 onwards.
+	 */
 	public CCD(double gratingAngle, double cameraAngle, double gratingFrequency) {
+		this(gratingAngle, cameraAngle, gratingFrequency, DEFAULT_SEMESTER);
+	}
+
+	/**
+	 * The quantum efficiency for the wavelengths which a grating setup puts onto the detector in use
+	 * in the given semester.
+	 *
+	 * @param gratingAngle the grating angle (in degrees)
+	 * @param cameraAngle the camera angle (in degrees)
+	 * @param gratingFrequency the grating frequency (in lines per mm)
+	 * @param semester the semester of the observation; null stands for the pre-2027 detector
+	 */
+	public CCD(double gratingAngle, double cameraAngle, double gratingFrequency, Semester semester) {
 		spectroscopy = true;
 		this.gratingAngle = gratingAngle;
 		this.cameraAngle = cameraAngle;
 		this.gratingFrequency = gratingFrequency;
+		this.semester = semester;
 	}
 
 	@Override
 	protected void allocateGrid() {
 		grid = new SpectrumGrid(new GridResource("ccd.txt").getInputStream(), true);
 		if (spectroscopy) {
-			double blueChipEdge = getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency);
-			double blueGapFarEdge = getBlueGapFarEdge(gratingAngle, cameraAngle, gratingFrequency);
-			double blueGapNearEdge = getBlueGapNearEdge(gratingAngle, cameraAngle, gratingFrequency);
-			double redGapNearEdge = getRedGapNearEdge(gratingAngle, cameraAngle, gratingFrequency);
-			double redGapFarEdge = getRedGapFarEdge(gratingAngle, cameraAngle, gratingFrequency);
-			double redChipEdge = getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency);
+			double blueChipEdge = getBlueChipEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
+			double blueGapFarEdge = getBlueGapFarEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
+			double blueGapNearEdge = getBlueGapNearEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
+			double redGapNearEdge = getRedGapNearEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
+			double redGapFarEdge = getRedGapFarEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
+			double redChipEdge = getRedChipEdge(gratingAngle, cameraAngle, gratingFrequency, semester);
 			for (int i = 0; i < grid.n(); i++) {
 				double lambda = grid.x(i);
+				// for a detector without gaps the far and near edges coincide, so that the three
+				// ranges join up to a single one
 				boolean onChip = (lambda >= blueChipEdge && lambda <= blueGapFarEdge)
 						|| (lambda >= blueGapNearEdge && lambda <= redGapNearEdge)
 						|| (lambda >= redGapFarEdge && lambda <= redChipEdge);
@@ -72,6 +99,10 @@
 		return Lambda * (Math.sin(alpha) + Math.sin(beta));
 	}
 
+	/**
+	 * Whether the detector in use in the given semester has chip gaps. A missing semester counts as
+	 * one before 2027-1.
+	 */
 	private static boolean withGaps(Semester semester) {
 		return semester == null || semester.isEarlierThan(SEMESTER_2027_1);
 	}
@@ -80,6 +111,10 @@
 		return withGaps(semester) ? 1.5 * CHIP_PIXELS + GAP_PIXELS : 1.5 * CHIP_PIXELS;
 	}
 
+	/**
+	 * The distance (in pixels) of the outer gap edges from the detector centre. Without gaps this is
+	 * the edge of the centre chip, so that no wavelength is lost between the chips.
+	 */
 	private static double gapFarEdgePixels(Semester semester) {
 		return withGaps(semester) ? 0.5 * CHIP_PIXELS + GAP_PIXELS : 0.5 * CHIP_PIXELS;
 	}
